The WAV helpers in the effects tests take every file to be 16-bit stereo 44100 Hz without ever reading its header, and they measure only the left channel. If the generator or the speaker wrote mono, another sample rate or another bit depth, lengths and levels would be misread without any warning. A right channel that is silent or broken would also pass unnoticed. Lengths and levels should be measured only once the header has confirmed the expected format. Tests should also be able to check the right channel, so that effect output is verified on both sides of the stereo image.

Today `segundos` reads a file's bytes, finds the data chunk through `datos` and returns `(b.length - datos(b)) / 4 / 44100.0`. The divisor of 4 and the 44100 are fixed guesses about the format. `rms` makes the same guesses. It starts at `d + (int) (desde * 44100) * 4`, steps 4 bytes at a time and reads a little-endian short at each step, so it only ever sees the first sample of each frame, which is the left channel. Its own comment says so: "stepping 4 bytes so only left samples count". Nothing in either helper looks at the fmt chunk, even though `escribeWav` writes one and the generated buttons and the speaker file probably carry one as well.

This causes two problems. First, a mistake in format is hidden. Take a mono file of the same 0.3 s. It has 13230 samples of 2 bytes, or 26460 data bytes. `segundos` would report 26460 / 4 / 44100 = 0.15 s, and `rms` would read every other sample. Sampling a 440 Hz sine like that still yields a sine-like series with about the same RMS, so a level threshold might even pass. The length assertion would fail, but its message would point at the effect's tail and not at the format. Second, the right channel is never measured. An effect that sent its whole output to the left channel, or a speaker that left the right channel at zero, would pass every level check in the class.

I want the format confirmed wherever something is measured, and I want the channel to be a choice of the caller. For the first part, I add a private helper that scans the file for the "fmt " tag in the same way `datos` scans for "data", starting at byte 12. It then checks three values at their fixed offsets in the chunk body: the channel count (2 bytes at tag + 10), the sample rate (4 bytes at tag + 12) and the bits per sample (2 bytes at tag + 22). Each check is an `assertEquals` with a short label, so a wrong format fails with "channels" or "sample rate" and the numbers, and not with a length that is off by some factor. If the file has no fmt chunk at all, the helper throws an `AssertionError`, which matches the behaviour of `datos`. The loop bound stops 24 bytes before the end, so the 2-byte read at tag + 22 always stays inside the array. A small helper reads the 2-byte little-endian values with both bytes masked, since these are unsigned fields.

I leave out a check on the format tag. Requiring PCM tag 1 would be stricter, but some writers use the extensible tag even for plain 16-bit stereo. That would fail tests whose arithmetic is still correct. Channels, rate and bits are exactly the three numbers that the `/ 4 / 44100.0` and the 4-byte stride depend on, so those are what I assert.

Both `segundos` and `rms` call the new check right after reading the bytes. I leave `altavozEn` alone. It works from file length only, assumes the speaker's 44-byte header, and runs in a polling loop inside `hasta` while the speaker is still writing, possibly before the header is final. Asserting on a half-written file there could break the wait. Any later `rms` or `segundos` on the same file checks its header anyway.

For the channel choice, I keep the three-argument `rms(path, desde, hasta)` with its current meaning, left channel, and make it delegate to a new four-argument form that takes a channel index, 0 for left and 1 for right. Besides the format check, the only change in the body is that the start offset becomes `datos(b) + canal * 2`, because the right sample sits 2 bytes after the left one in each 4-byte frame. The upper bound is built from the same `d`, so it shifts by 2 as well, and the `i + 1 <` condition still keeps both bytes of the last right sample inside the window and inside the array. I prefer an overload to a changed signature because every existing call passes three arguments and should keep its meaning. Java resolves the two forms by arity, so a call like `rms(altavoz, 0, DURACION)` still reaches the three-argument form and cannot be mistaken for channel 0. I update the comment on the loop to talk about the chosen channel's samples, since "only left samples" would now be false for channel 1.

I considered reading channels and rate from the header and using them in the arithmetic instead of asserting. That would make the helpers general, but the thresholds in the tests are tuned to the 16-bit stereo 44100 Hz sine that `escribeWav` writes, and the class doc says the speaker's WAV is read back. Quietly accepting a different format would hide the very regressions these tests should catch. Asserting is the honest choice.

With the option in place, the existing cases can check both sides. Next to several left-channel level checks on effect output, I add the same check on the right channel. This covers the dry part and the tail of the e6 preview, the level-3 button produced by the knob test, the reverb tail of the applied Hall, and the convolution tail of the Church. The thresholds stay exactly as they are for the left channel. No check is loosened.

I also add two tests that pin the helpers themselves. The first measures the pack's source file. `escribeWav` writes amplitude 12000, which is 12000 / 32768 ≈ 0.366 of full scale, and 0.3 s at 440 Hz is exactly 132 cycles over 13230 frames. So the left RMS over 0 to DURACION should be 0.366 / √2 ≈ 0.259, which is the level the `escribeWav` comment gives. The right channel should match the left to well within rounding, since the same short goes into both halves. `segundos` should give 52920 / 4 / 44100 = 0.3.

The second test takes a file written by `escribeWav` and sets byte 22 to 1. In the 44-byte header that `escribeWav` produces, byte 22 is the low byte of the channel count, directly after "RIFF", the size, "WAVE", "fmt ", the chunk size and the 2-byte tag. `segundos` on that file must now fail with an `AssertionError`. Before this change it would have returned 0.3 for the same bytes without complaint. The test catches the error and returns, and if nothing is thrown it fails with its own message. Since JUnit's comparison failures extend `AssertionError`, the catch also covers the labelled `assertEquals`.

`BluetoothTest` calls `EfectosTest.escribeWav(path, seconds)`. That signature and what it writes stay the same, so that caller still compiles and gets the same file and the same registered duration.

@@ -173,9 +173,33 @@
         throw new AssertionError("no data chunk");
     }
 
+    /**
+     * Checks the fmt chunk before anything is measured: the helpers below count 4 bytes per frame
+     * at 44100 frames a second, which holds only for 16-bit stereo 44100 Hz files.
+     */
+    private static void formato(byte[] b) {
+        for (int i = 12; i < b.length - 24; i++) {
+            if (b[i] == 'f' && b[i + 1] == 'm' && b[i + 2] == 't' && b[i + 3] == ' ') {
+                // The chunk's body starts 8 bytes after the tag: format tag, channels, sample rate,
+                // byte rate, block align and bits per sample, all little-endian.
+                assertEquals("channels", 2, corto(b, i + 10));
+                assertEquals("sample rate", 44100, corto(b, i + 12) | corto(b, i + 14) << 16);
+                assertEquals("bits", 16, corto(b, i + 22));
+                return;
+            }
+        }
+        throw new AssertionError("no fmt chunk");
+    }
+
+    /** Unsigned little-endian 16-bit value at i. */
+    private static int corto(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
+    }
+
     /** Seconds of sound in a 16-bit stereo 44100 Hz WAV. */
     private static double segundos(String path) throws IOException {
         byte[] b = Files.readAllBytes(new File(path).toPath());
+        formato(b);
         // Data bytes divided by 4 bytes per frame, then by 44100: 52920 bytes give 0.3 s. The
         // integer division drops a trailing partial frame.
         return (b.length - datos(b)) / 4 / 44100.0;
@@ -183,12 +207,20 @@
 
     /** RMS of the left channel between two times (seconds), 0..1. */
     private static double rms(String path, double desde, double hasta) throws IOException {
+        return rms(path, 0, desde, hasta);
+    }
+
+    /** RMS of one channel (0 left, 1 right) between two times (seconds), 0..1. */
+    private static double rms(String path, int canal, double desde, double hasta) throws IOException {
         byte[] b = Files.readAllBytes(new File(path).toPath());
-        int d = datos(b);
+        formato(b);
+        // The right sample sits 2 bytes after the left one in each 4-byte frame.
+        int d = datos(b) + canal * 2;
         double suma = 0;
         int n = 0;
         // Runs from the frame at desde to the one at hasta or to the end of the file, stepping 4
-        // bytes so only left samples count; i + 1 keeps both bytes of a sample inside the bound.
+        // bytes so only the chosen channel's samples count; i + 1 keeps both bytes of a sample
+        // inside the bound.
         for (int i = d + (int) (desde * 44100) * 4; i + 1 < Math.min(b.length, d + (int) (hasta * 44100) * 4); i += 4) {
             // Little-endian 16-bit sample: the low byte is masked to be unsigned, the high byte
             // keeps its sign, and the result is scaled to -1..1.
@@ -434,6 +466,9 @@
         // still carry the tail.
         assertTrue(rms(altavoz, 0, DURACION) > 0.05);
         assertTrue(rms(altavoz, DURACION + 0.05, DURACION + 0.2) > 0.001);
+        // The speaker plays in stereo: the right channel carries the dry sound and the tail too.
+        assertTrue(rms(altavoz, 1, 0, DURACION) > 0.05);
+        assertTrue(rms(altavoz, 1, DURACION + 0.05, DURACION + 0.2) > 0.001);
     }
 
     @Test
@@ -503,6 +538,7 @@
         genera(i);
         // The new button comes second in the pack; at level 3 the 0.26 RMS sine goes past 0.5.
         assertTrue(rms(botonesDelPack().get(1).getAudio().getNombre(), 0, DURACION) > 0.5);   // level 3
+        assertTrue(rms(botonesDelPack().get(1).getAudio().getNombre(), 1, 0, DURACION) > 0.5);   // right too
     }
 
     @Test
@@ -553,6 +589,7 @@
         // The reverb's 1.5 s tail (overtime) after the button's 0.3 s.
         assertEquals(DURACION + 1.5, segundos(nuevo), 0.05);
         assertTrue(rms(nuevo, DURACION + 0.1, DURACION + 0.5) > 0.001);
+        assertTrue(rms(nuevo, 1, DURACION + 0.1, DURACION + 0.5) > 0.001);
         RecyclerView grid = botones.findViewById(R.id.gridview_buttons);
         // The open grid shows the new button without reopening.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -628,6 +665,7 @@
         // The church's impulse: the sound goes on after the button's 0.3 s.
         assertEquals(DURACION + 1.5, segundos(nuevo), 0.05);
         assertTrue(rms(nuevo, DURACION + 0.2, DURACION + 0.6) > 0.001);
+        assertTrue(rms(nuevo, 1, DURACION + 0.2, DURACION + 0.6) > 0.001);
     }
 
     @Test
@@ -692,6 +730,30 @@
             }
         }
         db.close();
+    }
+
+    @Test
+    public void elWavDePruebaLlevaElMismoSenoEnAmbosCanales() throws Exception {
+        // 12000 of 32768 is about 0.366 at the peak; a sine's RMS is the peak over the square root
+        // of two, about 0.259, over the 132 whole cycles that 0.3 s of 440 Hz holds.
+        assertEquals(0.259, rms(audio, 0, 0, DURACION), 0.005);
+        assertEquals(rms(audio, 0, 0, DURACION), rms(audio, 1, 0, DURACION), 1e-9);
+        assertEquals(DURACION, segundos(audio), 0.001);
+    }
+
+    @Test
+    public void unWavMonoNoSeMideComoEstereo() throws Exception {
+        String mono = File.createTempFile("mono", ".wav").getPath();
+        byte[] b = Files.readAllBytes(new File(escribeWav(mono, DURACION)).toPath());
+        // Byte 22 is the low byte of the channel count in the 44-byte header escribeWav writes.
+        b[22] = 1;
+        Files.write(new File(mono).toPath(), b);
+        try {
+            segundos(mono);
+        } catch (AssertionError e) {
+            return;
+        }
+        throw new AssertionError("mono measured as stereo");
     }
 
     @Test
